The NYSE and NASDAQ market internals (advancing and declining issues, TICK and TRIN) are only half supported. They appear at the tail of the full and recent symbol lists, but no symbol group offers them, so a user browsing by group never finds them. The order check also looks only at whether an instrument is cash or a CFD, so it can approve an order on a calculated figure nobody can trade. Please give the internals their own symbol group after the existing ones and report them as unsupported for orders. Both symbol lists must keep their present contents and order.

The eight market internals exist today only as literal createSymbol calls. getAllSymbols adds them after the active contracts, and getIndexedSymbols adds the same eight after the recent ones. Nothing in these lines gives the set a name, so no other method can ask whether a symbol is one of them. That is the root of both gaps: the groups cannot list them and the order check cannot recognise them.

In getSymbolGroups, the category groups come from createGroup, which is handed the active contracts and a futures category. The internals are not in that contract list; they are added separately when the symbol lists are built. So they cannot turn up in a category group, and the CFDs group that follows is a fixed list of ten names that does not include them either. Someone who browses by group has to know a symbol such as DJTIC beforehand.

The order check is the more serious half. isSupportedForOrders returns true for null and otherwise returns whether the instrument is neither cash nor a CFD. A TICK or TRIN reading is a number computed from the market, with no contract behind it, so an order on it makes no sense. The check has no way to say so, because it sees only the type.

I have to be careful about what type these symbols carry. The createSymbol calls pass a symbol, a description, USD, NONE and 1.0, and no instrument type. The type is probably decided inside createSymbol or later, when an instrument is looked up. If it ends up as cash, the order check already answers false and my rule simply agrees with it. If it is anything else apart from CFD, the present answer is true and wrong. Either way the answer should not hang on a type chosen elsewhere.

So I want one definition of the set that all three uses share. A private nested enum suits this: each constant holds the symbol and the description, the declaration order is the listing order, and two small static methods give the symbol array and a membership test. Adding the group and the order rule with yet more literals would leave four copies of the same symbols, and the comment in getIndexedSymbols already warns that two copies must be mirrored by hand.

I considered recognising the internals by their exchange code instead, since all eight are created with NONE. That looks shorter, but NONE is also an ordinary entry in the exchange list, so another instrument could carry it without being an internal. Matching the known symbols is narrower and says exactly what is meant.

For the symbol itself I use getSymbol with the service's own type, which is how this class already asks an instrument for its name. That matters because this class is registered once for each of many service types, each with its own instance, and the answer should be the name under the service being asked. I expect getSymbol to give back the symbol that createSymbol received, but that should be confirmed with a real instrument, since the order rule rests on it.

The comparison ignores case. The listed symbols are all upper case, and an instrument built from typed input might arrive as djtic; refusing one spelling and accepting the other would be silly. A null symbol matches nothing, because equalsIgnoreCase returns false for null, so an instrument with no symbol for this service falls through to the existing type test and gets the answer it gets now.

In figures: take an instrument whose symbol is DJTIC and which is neither cash nor a CFD. Under the present lines, isSupportedForOrders evaluates true and true and returns true. Under the new lines the symbol matches the NYSE TICK constant, so the result is false. A future with some other symbol, again neither cash nor a CFD, returns true both before and after, and null still returns true because that test stays first.

The symbol lists must not move. With two recent contracts, getIndexedSymbols returns ten entries today: the two contracts, then DJIUP, DJIDN, NASIUP, NASIDN, DJTIC, NASTIC, DJTRN and NASTRN. With the shared definition it returns the same ten in the same order, each created with the same currency, exchange code and final value. The enum therefore has to keep that interleaved order instead of grouping all the NYSE figures first.

The new group goes last, after CFDs, so every existing group keeps its position for anything that picks groups by index. I build it with the same NamedEntries constructor that the CFDs group uses, passing an array where that one passes separate names. I title it Market Internals, the usual term for this kind of figure. Its entries are plain symbols, as in the CFDs group, not descriptions.

I leave the neighbouring checks alone. Market data is reported as available for every instrument, and that is right for internals, because watching them is the whole point. The comment in the order check mentions a separate eligibility rule that treats precious metals differently; what callers do with that answer would have to be checked before internals are excluded there too, and the need here is only about orders.

Several comments have to follow. The class description speaks of eight fixed entries and of groups sliced by category, so it should name the internals, say they take no orders and mention the fixed groups. The note in getIndexedSymbols about mirroring changes stops being true once both lists share a source. The exchange comment about NONE can use the same term, so a reader finds the connection.

Tests should pin down four things. Both symbol lists end with the eight symbols in today's order, even when there are no contracts. The last group holds those same eight symbols and directly follows CFDs. The order check returns false for each of the eight, including a lower-case spelling, on an instrument that is neither cash nor a CFD. And it keeps its current answers for null, an ordinary future, a cash instrument and a CFD.

@@ -3,9 +3,10 @@
  * types, order types, time-in-force choices, exchanges and table columns it offers, and which
  * features are switched on. Most members are fixed capability flags that the base service queries
  * to decide what to show or allow. Symbol lists are built on demand from SymbolUtil's active or
- * recent contracts plus eight fixed entries, and getSymbolGroups slices the active contracts by
- * futures category. The only state is the environment and service-type lists set up in the
- * constructor and the nearest-contract symbols cached by getNearestSymbols.
+ * recent contracts plus the eight market internals, which can be watched but take no orders.
+ * getSymbolGroups slices the active contracts by futures category and then adds fixed groups for
+ * CFDs and market internals. The only state is the environment and service-type lists set up in
+ * the constructor and the nearest-contract symbols cached by getNearestSymbols.
  */
 package app.broker;
 
@@ -38,6 +39,48 @@
      */
     private String[] nearestSymbols;
 
+    /**
+     * The market internals offered next to the contracts. They are calculated figures, so they can
+     * be watched but not ordered. The declaration order is the order in which the symbol lists and
+     * the symbol group show them.
+     */
+    private enum MarketInternal {
+        NYSE_ADVANCING("DJIUP", "NYSE Advancing Issues"),
+        NYSE_DECLINING("DJIDN", "NYSE Declining Issues"),
+        NASDAQ_ADVANCING("NASIUP", "NASDAQ Advancing Issues"),
+        NASDAQ_DECLINING("NASIDN", "NASDAQ Declining Issues"),
+        NYSE_TICK("DJTIC", "NYSE TICK"),
+        NASDAQ_TICK("NASTIC", "NASDAQ TICK"),
+        NYSE_TRIN("DJTRN", "NYSE TRIN"),
+        NASDAQ_TRIN("NASTRN", "NASDAQ TRIN");
+
+        private final String symbol;
+        private final String description;
+
+        MarketInternal(String symbol, String description) {
+            this.symbol = symbol;
+            this.description = description;
+        }
+
+        /** Returns the symbols of all market internals in a new array, in declaration order. */
+        static String[] symbols() {
+            MarketInternal[] internals = values();
+            String[] symbols = new String[internals.length];
+            for (int i = 0; i < internals.length; i++) {
+                symbols[i] = internals[i].symbol;
+            }
+            return symbols;
+        }
+
+        /** Tells whether the symbol, in any case, is a market internal; null never is. */
+        static boolean contains(String symbol) {
+            for (MarketInternal internal : values()) {
+                if (internal.symbol.equalsIgnoreCase(symbol)) return true;
+            }
+            return false;
+        }
+    }
+
     public CqgBrokerService(Enums.ServiceType st) {
         super(st);
         // Demo mode is read only here, so changing it after construction neither adds nor removes
@@ -90,8 +133,8 @@
     @Override
     public List getExchanges() {
         // Built anew on every call as code/description pairs. Several codes carry an empty
-        // description, and NONE is the code that the fixed entries in getAllSymbols and
-        // getIndexedSymbols use.
+        // description, and NONE is the code that the market internals in getAllSymbols and
+        // getIndexedSymbols carry.
         List<NameValuePair> exchanges = new ArrayList();
         exchanges.add(new NameValuePair("CBO","CBO"));
         exchanges.add(new NameValuePair("AGORA-X",""));
@@ -151,35 +194,30 @@
         for (ContractEntry ce : (List<ContractEntry>) list) {
             symbols.add(toSymbol(ce));
         }
-        symbols.add(createSymbol("DJIUP", "NYSE Advancing Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJIDN", "NYSE Declining Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASIUP", "NASDAQ Advancing Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASIDN", "NASDAQ Declining Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJTIC", "NYSE TICK", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASTIC", "NASDAQ TICK", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJTRN", "NYSE TRIN", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASTRN", "NASDAQ TRIN", "USD", "NONE", 1.0));
+        addMarketInternals(symbols);
         return symbols;
     }
 
     public List getIndexedSymbols() {
         List symbols = new ArrayList();
         // Same as getAllSymbols except that the contracts come from SymbolUtil.getRecentContracts.
-        // Both lists end with the same eight fixed entries, so a change to one set should be
-        // mirrored in the other.
+        // Both lists end with the market internals, which addMarketInternals appends.
         List list = SymbolUtil.getRecentContracts();
         for (ContractEntry ce : (List<ContractEntry>) list) {
             symbols.add(toSymbol(ce));
         }
-        symbols.add(createSymbol("DJIUP", "NYSE Advancing Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJIDN", "NYSE Declining Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASIUP", "NASDAQ Advancing Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASIDN", "NASDAQ Declining Issues", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJTIC", "NYSE TICK", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASTIC", "NASDAQ TICK", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("DJTRN", "NYSE TRIN", "USD", "NONE", 1.0));
-        symbols.add(createSymbol("NASTRN", "NASDAQ TRIN", "USD", "NONE", 1.0));
+        addMarketInternals(symbols);
         return symbols;
+    }
+
+    /**
+     * Appends one symbol per market internal to the given list. None of them belongs to a listed
+     * exchange, so all carry the NONE code.
+     */
+    private void addMarketInternals(List symbols) {
+        for (MarketInternal internal : MarketInternal.values()) {
+            symbols.add(createSymbol(internal.symbol, internal.description, "USD", "NONE", 1.0));
+        }
     }
 
     @Override
@@ -201,14 +239,28 @@
         // The CFD group is not derived from contracts but lists ten fixed names, so it does not
         // change with the active contract set.
         names.add(new NamedEntries("CFDs", "ESP35", "EUSTX500", "FRA40", "GER30", "HKO33", "JPN225", "NAS100", "SPX500", "UK100", "US30"));
+        // The market internals are fixed as well. They come last so that the groups above keep
+        // their positions.
+        names.add(new NamedEntries("Market Internals", MarketInternal.symbols()));
         return names;
     }
 
     public boolean isSupportedForOrders(MWInstrument instrument) {
         // Null is treated as supported. Unlike isEligibleInstrument, this does not exclude
         // precious metals: a PRECMTL instrument passes here but fails eligibility.
+        // Market internals are refused whatever their instrument type, since there is nothing to
+        // buy or sell behind them.
         if (instrument == null) return true;
+        else if (isMarketInternal(instrument)) return false;
         else return !instrument.isCash() && !instrument.isCFD();
+    }
+
+    /**
+     * Recognises a market internal by the instrument's symbol for this service's own type. The
+     * instrument must not be null; one without such a symbol is not a market internal.
+     */
+    private boolean isMarketInternal(MWInstrument instrument) {
+        return MarketInternal.contains(instrument.getSymbol(getServiceType()));
     }
 
     public boolean isMarketDataAvailable(MWInstrument instrument) {
